The direct MultiTapInput test only shows that a single digit types in numeric mode. Nothing checks that pressing the same digit key again in that mode appends another digit instead of cycling the way letter entry does. The level prompt and multi-digit numbers depend on this.

The existing direct test builds a MultiTapInput with (1, 5, 6). It checks that a lone '2' gives null text, and that after two '*' presses the same '2' gives "2". That settles how numeric mode is entered. It does not cover how repeated presses behave once in it. The social test shows the other side: in letter entry a second press of '2' cycles to "B" rather than appending. So the one rule most likely to leak into numeric mode by mistake, repeat-key cycling, is exactly the one nothing guards.

I want a second case that needs no screen, next to the first one. Stretching the level-code test with a two-digit stage number would mix a screen, the level-code sum and the stage start into one check of the input rules, and a failure there would be hard to read. A pure MultiTapInput case keeps the cause obvious. The class is sorted NAME_ASCENDING and the screenless test starts with "a", so the new one also starts with "a" and runs before every screen test except aCancellingTheTokenChangesNothing.

The case reuses the same constructor arguments and the same two '*' presses. It then presses '2', '2', '3' and expects "223". Under cycling, the second '2' would replace the first and the text would be "23" or a letter, so that input tells the two behaviours apart. The final '3' checks that a different key still appends. I keep the total at three characters, under the 5 and 6 passed to the constructor, so a length limit cannot be what the test ends up measuring.

The file header says one test drives MultiTapInput directly. With a second such test that sentence becomes false, so it now says two. No existing assertion is touched. The earlier test still pins null for a lone digit and "2" after switching modes.

@@ -1,7 +1,7 @@
 /*
  * Checks text entry on the title: the social entry's token and name prompts, which turn the
  * setting on, write facebook.cfg and later turn it off, and a level code that makes New game ask
- * for a stage number. One test drives MultiTapInput directly, with no screen.
+ * for a stage number. Two tests drive MultiTapInput directly, with no screen.
  */
 package unnamed;
 
@@ -154,4 +154,17 @@
         input.pressKey('2');
         assertEquals("2", input.getText());
     }
+
+    @Test
+    public void aRepeatedDigitInNumericModeAppendsInsteadOfCycling() {
+        // Once two '*' presses reach numeric mode, pressing '2' twice types two digits rather than
+        // cycling as letter entry does, and a different digit still appends after them.
+        MultiTapInput input = new MultiTapInput(1, 5, 6);
+        input.pressKey('*');
+        input.pressKey('*');
+        input.pressKey('2');
+        input.pressKey('2');
+        input.pressKey('3');
+        assertEquals("223", input.getText());
+    }
 }
